The external contacts screen can mix up its list. Calling setData again for the same post requests contacts again, even while a page is still loading, and a different post keeps the previous post's contacts and ticks. Repeated connection callbacks after a failure can also load the same page twice, which duplicates contacts and breaks select-all.

Each contact should appear once. Setting the same post again should keep the list and selection, and fetch only if nothing is loaded or the last page failed. A different post should start empty and ignore late answers for the old one. A failed page should be retried once per reconnection.

The trouble starts in setData. It stores postId and publishChannel and then calls getExternalContacts unconditionally. That is right the first time, but the view model probably outlives its activity on a configuration change, so setData probably runs again with the same post. What happens then depends on timing, because the offset is simply the size of originalList at that moment.

If the first page has already arrived, a second setData for the same post silently loads the next page, although nobody scrolled. If the first page is still on its way, originalList is still empty, so the second request also asks for offset 0. Both answers reach saveExternalContacts, which appends whatever it is given. With 20 contacts on that page, the list ends up with 40 entries, each contact appearing twice.

The retry path has the same flaw. After an error pendingRequest becomes true, and only a success sets it back to false. If isConnected(true) arrives twice while the retry is running, both calls pass the check and both request the same offset. Connectivity callbacks can easily come in bursts, so I treat this as a normal case and not an exotic one.

The duplicates do more than look wrong. updateSelection derives allSelected from selectedIds.size == selectableList.size, where selectedIds is a set and selectableList is a list. With 20 selectable contacts loaded twice, ticking every one of them gives 20 == 40, which is false. The select-all state can then never be reached by ticking, however carefully the user does it.

A different post is worse still. Suppose post 7 has loaded 12 contacts, the user has ticked 3 of them, and setData is called for post 8. Nothing is cleared, so the request for post 8 asks for offset 12. If post 8 has only 5 contacts, the answer is probably empty and the screen still shows the 12 contacts of post 7. The 3 ticked ids also remain in selectedIds, now alongside the id of another post.

Reusing requestInProgress as the guard is tempting, but it does not mean what its name suggests. It starts as true before any request exists, and it deliberately stays true after an error so that scrolling cannot start another fetch. A guard on it would block both the very first load and every retry. It is also public, so I leave its meaning alone and document it.

Instead I keep the page that is being waited for in a private field, currentPage, which is null when nothing is running. getExternalContacts returns at once if it is set, so no caller can start a second request beside the first. The page carries its own offset and size, which replaces the shared requestSize. The short-page check then always compares an answer with the size that was asked for in that very request.

The same object settles which answers count. Each handler compares its page with currentPage by identity and ignores the answer if they differ. When the post changes, currentPage is cleared and a new page takes its place, so a late success for post 7 cannot land in the list of post 8, and a late failure cannot mark post 8 for retry. I prefer this to comparing post ids, because switching from 7 to 8 and back to 7 would make an old answer look valid again.

For a changed post, resetContacts clears the list, the selectable contacts, the selection, allSelected and the paging state. Publishing the empty list notifies active observers immediately, and one of them could conceivably ask for more data. For that reason the new postId is stored first and requestInProgress is set to true before the list is replaced. The very first setData does not reset anything, so observers receive no extra empty list on a normal start.

For the same post, setData now fetches only when the list is null or empty, or when pendingRequest is set. An empty list is included on purpose: today such a call asks the server again, and that is still useful when the previous answer had no data or no contacts. If the first page is still running, the guard turns the call into a no-op. publishChannel is still updated every time, since the contact request does not depend on it.

Guarding requests does not remove every duplicate, because paging is by offset. If a contact is inserted at the front on the server after ids 1 to 20 have loaded, the page at offset 20 begins with id 20 again. Today that contact is appended a second time. I therefore filter each page by id, against both the loaded contacts and the earlier entries of the same page, and keep the first copy.

Once contacts can be dropped, the list size is no longer a safe offset. In the example above, a second page of 20 adds only 19 contacts, so the list has 39 entries while the server has sent 40. A page made up entirely of repeats would leave the size unchanged, and the same page would be requested over and over. nextOffset therefore counts what the server has sent, which gives 40 here, and hasLimitReached likewise compares the unfiltered page with the requested size. Without repeats, nextOffset equals the list size, just as today.

The failure path keeps its visible behaviour: loading is switched off, requestInProgress stays true and pendingRequest becomes true. The difference is that pendingRequest is cleared when the retry starts, not when it succeeds. A second isConnected(true) during the retry therefore does nothing, while a retry that fails sets the flag again and waits for the next connection. CommonUtils.getLimit now receives an empty list after a post change where a fresh start gives it null, and it still has to be checked that it treats the two alike.

Tests should use a repository whose answers can be held back. One should call setData twice before the first answer and expect a single request. Another should fail a page, signal the connection twice and expect one retry. A third should switch posts with a request outstanding, deliver the old answer last and expect only the new post's contacts and no selection. A fourth should return an overlapping page and check the list size, the next offset and that ticking every selectable contact makes allSelected true.

@@ -15,6 +15,9 @@
 
 /**
  * View model to handle the UI logic for selecting external contacts to publish a post to.
+ *
+ * Contacts are loaded page by page, with at most one request running at a time. The list and the
+ * selection belong to a single post and are dropped when another post is set.
  */
 class ExternalContactsViewModel @Inject constructor(private var repository: PublishUnPublishRepository) :
         BaseViewModel(), ViewModelPaginationHelper {
@@ -24,7 +27,16 @@
     private val selectedIds: MutableSet<Int> = mutableSetOf()
     private var postId: Int? = null
     private var publishChannel: PublishChannel? = null
-    private var requestSize = 0
+
+    // Number of contacts the server has sent for this post. It can be larger than the list, because
+    // repeated contacts are counted here but not added to the list.
+    private var nextOffset = 0
+
+    // The page we are waiting for, or null when no request is running. Answers for any other page
+    // are outdated and ignored.
+    private var currentPage: PageRequest? = null
+
+    // The last page failed and has not been requested again yet.
     private var pendingRequest = false
 
     val externalContactsList: MutableLiveData<List<PublishableEntityExternalContact>>
@@ -32,6 +44,10 @@
 
     val refreshMenu = MutableLiveData<Boolean>()
 
+    /**
+     * Blocks loading by scrolling. It is true before the first page arrives, while a page is loading
+     * and after a page has failed, so it does not tell whether a request is really running.
+     */
     var requestInProgress = true
 
     val isSelectAll = MutableLiveData<Boolean>()
@@ -47,6 +63,7 @@
     /**
      * Load more data to the list. {@link ViewModelPaginationHelper} will call this method
      * and we fetch the externalContacts manually to load pagination externalContacts.
+     * The call is ignored while another page is still loading.
      */
     override fun fetchMoreData() {
         getExternalContacts()
@@ -60,78 +77,133 @@
         return !requestInProgress && !hasLimitReached
     }
 
+    /**
+     * Set the post to publish and load its contacts.
+     *
+     * Setting the same post again keeps the loaded contacts and the selection. Setting another post
+     * starts again with an empty list and no selection.
+     *
+     * @param postId         Post to publish
+     * @param publishChannel Channel to publish the post to
+     */
     fun setData(postId: Int, publishChannel: PublishChannel) {
+        val postChanged = this.postId != null && this.postId != postId
         this.postId = postId
         this.publishChannel = publishChannel
-        getExternalContacts()
+
+        if (postChanged) resetContacts()
+
+        // Later pages are loaded by scrolling, so there is only something to do here when nothing
+        // is loaded yet or the last page failed.
+        if (originalList.value.isNullOrEmpty() || pendingRequest) {
+            getExternalContacts()
+        }
+    }
+
+    /**
+     * Forget everything that belongs to the previous post, including a request still running for it.
+     */
+    private fun resetContacts() {
+        currentPage = null
+        pendingRequest = false
+        nextOffset = 0
+        hasLimitReached = false
+        // Observers of the list are notified below and must not start a fetch by scrolling.
+        requestInProgress = true
+
+        allSelected = false
+        selectedIds.clear()
+        selectableList.clear()
+        originalList.value = emptyList()
+        refreshMenu.postValue(true)
     }
 
     private fun getExternalContacts() {
+        // A second request would ask for the same offset and load the same page twice.
+        if (currentPage != null) return
+
         showSelectAll.postValue(selectableList.isNotEmpty())
         requestInProgress = true
-        requestSize = CommonUtils.getLimit(originalList.value)
         // We need to post opposite value to get select all button to action.
         isSelectAll.postValue(!allSelected)
 
         val postId = this.postId ?: return
-        // The offset is the number of contacts already loaded, so each page continues after the
-        // last one.
-        observeResource(
-                repository.getExternalContacts(postId, originalList.value?.size
-                        ?: 0, requestSize)) { resource ->
+        val page = PageRequest(nextOffset, CommonUtils.getLimit(originalList.value))
+        currentPage = page
+        pendingRequest = false
+
+        observeResource(repository.getExternalContacts(postId, page.offset, page.size)) { resource ->
             when (resource.status) {
-                // The loading indicator is shown only while nothing is on screen yet. Later pages
-                // load without it.
-                ResourceStatus.LOADING -> setLoading(originalList.value.isNullOrEmpty())
-
-                ResourceStatus.SUCCESS -> {
-                    pendingRequest = false
-                    requestInProgress = false
-
-                    saveExternalContacts(resource.data?.values)
-                }
-
-                ResourceStatus.ERROR, null -> {
-                    // requestInProgress stays true after an error, so scrolling cannot start
-                    // another fetch. Only isConnected retries the request, and only while this
-                    // flag is set.
-                    pendingRequest = true
-
-                    saveExternalContacts(null)
-                }
+                ResourceStatus.LOADING -> onPageLoading(page)
+
+                ResourceStatus.SUCCESS -> onPageLoaded(page, resource.data?.values)
+
+                ResourceStatus.ERROR, null -> onPageFailed(page)
             }
         }
     }
 
-    private fun saveExternalContacts(externalContacts: List<PublishableEntityExternalContact>?) {
+    private fun onPageLoading(page: PageRequest) {
+        if (page !== currentPage) return
+
+        // The loading indicator is shown only while nothing is on screen yet. Later pages
+        // load without it.
+        setLoading(originalList.value.isNullOrEmpty())
+    }
+
+    private fun onPageLoaded(page: PageRequest, externalContacts: List<PublishableEntityExternalContact>?) {
+        if (page !== currentPage) return
+
+        currentPage = null
+        requestInProgress = false
+        saveExternalContacts(page, externalContacts)
+    }
+
+    private fun onPageFailed(page: PageRequest) {
+        if (page !== currentPage) return
+
+        currentPage = null
+        // requestInProgress stays true after an error, so scrolling cannot start another fetch.
+        // Only isConnected and setData retry the request, and only while this flag is set.
+        pendingRequest = true
+        setLoading(false)
+    }
+
+    private fun saveExternalContacts(page: PageRequest,
+                                     externalContacts: List<PublishableEntityExternalContact>?) {
         setLoading(false)
 
         // Show error. Data already shown
         if (externalContacts == null) return
         // A page shorter than requested means the server has no more contacts, so pagination
         // stops. For example, asking for 20 and getting 12 sets this to true.
-        hasLimitReached = externalContacts.size < requestSize
-
-        // A new list is built rather than changing the current one, so observers receive a
-        // different list instance.
-        val newList = originalList.value?.toMutableList() ?: mutableListOf()
-        newList.addAll(externalContacts)
+        hasLimitReached = externalContacts.size < page.size
+        nextOffset = page.offset + externalContacts.size
+
+        // Contacts can shift on the server between two requests, so a page may repeat contacts that
+        // are already loaded. Only the first copy of each id is kept.
+        val loadedContacts = originalList.value.orEmpty()
+        val knownIds = loadedContacts.mapTo(mutableSetOf<Int>()) { it.id }
+        val newContacts = externalContacts.filter { knownIds.add(it.id) }
         // Contacts that arrive already selected are left out here. Only these remaining contacts
         // count towards select-all and get added by selectAll.
-        selectableList.addAll(externalContacts.filter { !it.selected })
+        selectableList.addAll(newContacts.filter { !it.selected })
         if (allSelected) {
             // While select-all is on, contacts from each newly loaded page are selected too, so
             // the selection keeps covering everything loaded.
             selectedIds.addAll(selectableList.map { it.id })
         }
 
-        originalList.value = newList
+        // A new list is built rather than changing the current one, so observers receive a
+        // different list instance.
+        originalList.value = loadedContacts + newContacts
         refreshMenu.postValue(true)
         showSelectAll.postValue(selectableList.isNotEmpty())
     }
 
     /**
-     * Check the network is connected to retry the request.
+     * Check the network is connected to retry the request. A failed page is requested once, further
+     * calls do nothing until that request has failed too.
      */
     fun isConnected(isConnected: Boolean) {
         if (isConnected && pendingRequest) {
@@ -156,7 +228,7 @@
 
         refreshMenu.postValue(true)
         // Select-all is worked out by comparing counts. It is correct only while every id in
-        // selectedIds also belongs to selectableList.
+        // selectedIds also belongs to selectableList, and selectableList holds each contact once.
         allSelected = selectedIds.size == selectableList.size
         isSelectAll.postValue(!allSelected)
     }
@@ -213,4 +285,10 @@
             }
         }
     }
+
+    /**
+     * One requested page of contacts. Requests are compared by identity, so a repeated request for
+     * the same offset is still a different one.
+     */
+    private class PageRequest(val offset: Int, val size: Int)
 }
